Saving a document to the cache can destroy the copy that is already there. The cache file is opened for writing before anything is known to succeed. So a failed write leaves the file empty or half-written. That includes an encoding error, a full disk or a null document. The file also gets a fresh modification time, so the cache looks newer than ever while holding nothing usable. A failed save should leave the previous cached document and its timestamp exactly as they were. The cache should be replaced only by a complete new document.

Today writeCacheFile builds the cache file path and opens a FileOutputStream on it straight away. Its own comment says that this truncates an existing file. Only then does it call jsonString.getBytes("UTF-8") and write the bytes. Any Throwable is caught and printed. Whatever is on disk at that moment stays there, and the method returns normally.

So the truncation happens before the work that can fail. If jsonString is null, the NullPointerException comes after the file has already been emptied. If the write stops partway, for example on a full cache partition, the file holds a prefix of the document. In both cases opening and writing the file has updated its modification time.

That matters because of how the pieces fit together. getCacheTime reports that modification time, and CachedJsonLoader probably uses it to decide whether the cache is fresh enough to skip the network. readJsonCache returns null for empty text, and a truncated document makes the JSONObject constructor throw, which also turns into null. Take an existing cache holding {"b":2} and a save of {"a":1} that fails after the stream is opened. Today the file ends up empty and stamped with the current time, so the loader sees a brand-new cache that yields null. With the fix, the file still holds {"b":2} with its old timestamp, and readJsonCache still returns that object.

The usual remedy is to write the new document to a temporary file in the same cache directory and move it over the real file only after the write has completed. I name the temporary file cacheName plus ".tmp" so it sits next to its target. A rename within one directory stays on one file system, and on Android's Linux storage rename replaces the target in one step. A reader therefore sees either the whole old document or the whole new one.

One alternative the code suggests is to build the byte array first and open the stream only afterwards. That covers the null and encoding cases. It does nothing for a write that fails halfway, so it only moves the problem. I also sync the descriptor before closing, so a power loss right after the rename does not leave a renamed but empty file. The stream is closed explicitly before the rename. After that the variable is set to null, and the existing closeQuietly call in the finally block becomes a no-op. closeQuietly already receives possibly null streams elsewhere, for example in readCacheFile.

The rename goes into a small private helper. File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. In that case the helper deletes the target and tries once more. That second path is the only case where the old cache can be lost without a replacement. It only happens when the platform refuses the plain rename, and even then nothing half-written is ever left under the real name. When the helper reports failure, or anything throws, the finally block deletes the temporary file so stale ".tmp" files do not build up. A ".tmp" left behind by a killed process is harmless, because readCacheFile and getCacheTime only ever look at the exact cacheName. The next successful save overwrites it.

A caller can notice one difference. After a failed save, getCacheTime no longer jumps to the current time, and readJsonCache still returns the previous document instead of null. That is the point of the fix. The signature, the UTF-8 encoding, the file name and the printed stack trace on errors all stay the same. A successful save still leaves a file with a fresh modification time, because the renamed file was just written, so the header's remark about writeCacheFile refreshing the time remains true. I reword the header sentence about failures, and I replace the comment inside writeCacheFile that describes truncation of the existing file.

A test should write a document, then call writeCacheFile with a null string. It should assert that readJsonCache still returns the first document, that getCacheTime is unchanged, and that no ".tmp" file remains in the cache directory. A second case should overwrite an existing cache with a valid document and check that the new content and a newer timestamp are returned.

@@ -2,7 +2,8 @@
  * Static helpers that fetch text over HTTP, store text as a file in the app's cache directory,
  * read it back, and parse either source into a JSONObject. Failures are swallowed: the JSON
  * helpers and readers return null, readStream returns whatever text it has read, and
- * writeCacheFile only prints the stack trace. CachedJsonLoader combines them, with getCacheTime
+ * writeCacheFile only prints the stack trace, leaving any earlier cache file as it was.
+ * CachedJsonLoader combines them, with getCacheTime
  * judging freshness from the modification time that writeCacheFile refreshes.
  */
 package unnamed;
@@ -111,20 +112,41 @@
 
     static void writeCacheFile(Context context, String jsonString, String cacheName) {
         FileOutputStream os = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             ensureCacheDir(context);
             File cacheFile = new File(context.getCacheDir(), cacheName);
-            // FileOutputStream truncates an existing file, so each write replaces the whole cached
-            // document and updates its modification time.
-            os = new FileOutputStream(cacheFile);
+            // The document is first written to a temporary file next to the cache file, so a
+            // failed or interrupted write never truncates or half-fills the existing cache.
+            tmpFile = new File(context.getCacheDir(), cacheName + ".tmp");
+            os = new FileOutputStream(tmpFile);
             // Encoded as UTF-8 to match the decoding in readStream.
             os.write(jsonString.getBytes("UTF-8"));
             os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            // Only a complete document replaces the whole cached document, which then carries a
+            // fresh modification time.
+            written = replaceFile(tmpFile, cacheFile);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(os);
+            if (!written && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; remove the old copy and try
+        // once more.
+        return target.delete() && source.renameTo(target);
     }
 
     private static String readStream(InputStream is, int bufferSize) {
